The diagnosis picker handles its two server replies, recommendations and typed lookups, with two copies of the same JSON parsing and grid rebinding code. Any change to the fields read, the error handling or how the grid is refreshed has to be made twice, and the copies can drift apart. I want one shared place for turning a reply into the grid contents. Behaviour must not change: the same entries, visibility, partial-parse behaviour, stale-reply dropping, and the different handling of an empty array on each path.

Today the recommendations callback in getCollectionInfo and the lookup callback in MyTextWatcher each hold a full copy of the same block when the reply is not "[]". The block clears hisDianosis, builds a JSONArray from the reply, and for each element creates a HisDiagnosis from "standard_diagnoiss_name" and "standard_diagnosis_id". It then hides tv_hint, shows gv_diagnosis, builds a new HisDiagnosisAdapter over hisDianosis, sets it on the grid and calls notifyDataSetChanged. A JSONException is only printed. The lookup callback builds a new adapter and sets it in one more spot, its branch for an empty array.

The trouble is the duplication itself. The two key strings, including the odd spelling of the name key, appear twice. The adapter construction appears three times. If someone renames a field on the server side or changes how the grid is rebound, they have to find every copy, and missing one would make recommendations and search results behave differently for no reason a user could see.

I plan to pull the non-empty branch into one private method on the activity, showDiagnosisResult(String result). It does exactly what the copies do now: clear, parse, show the grid, rebind, notify, and print a JSONException. A second small method, bindDiagnosisAdapter, holds the two lines that build the adapter and set it on gv_diagnosis. The helper calls it, and the lookup's empty-array branch calls it too. That leaves a single copy of the adapter constructor call.

The "[]" check stays in each caller, not in the helper, because the two paths treat an empty array differently. The recommendations callback does nothing at all: the previous list and visibility stay. The lookup callback clears hisDianosis and rebinds an empty adapter but leaves visibility alone. Folding that check into the helper would need a flag to say which behaviour to use, which is harder to read than the two short branches it replaces. Likewise the staleness check in the lookup callback, which compares query with the current text of et_jiansuo and returns early, stays where it is. It runs before anything touches the list, so the order is unchanged.

I also think about sharing a whole callback object between the two requests, since the onStart, onLoading, onFailure and onCancelled bodies are all empty in both. But the lookup callback closes over query and has its own empty-array branch. Also, AsyncTaskInterface.OnHttpCallBack is declared elsewhere, and how a shared base for it would have to be written is something I would still have to check. Sharing the parsing step is the part that carries real logic, so I stop there.

The comment in the recommendations callback currently explains both the empty-array case and the malformed-reply case. After the move, the malformed-reply explanation belongs on the helper, because that is where the try and catch live. The caller keeps only the sentence about an empty array leaving things as they were. The class header comment still holds: both replies parse the same two fields into hisDianosis and rebind a new adapter over that list. The onClick comment also still holds, because the adapter is still always built over hisDianosis, so positions keep matching rows.

For a concrete case, take a reply of [{"standard_diagnoiss_name":"A","standard_diagnosis_id":"1"}]. Today either callback ends with hisDianosis holding one entry named A with id 1, tv_hint gone, the grid visible and a fresh adapter bound. With the helper, the same call sequence runs in the same order, so the result is identical. Now take [{"standard_diagnoiss_name":"A","standard_diagnosis_id":"1"},{"standard_diagnoiss_name":"B"}]. Today the list is cleared, the first entry is added, and getString throws on the missing id of the second. The exception is printed, and the list holds one entry while the grid keeps its old adapter and visibility. The helper keeps clear before the try and the visibility and rebinding inside it, so it gives the same partial list and the same untouched grid.

For the empty-array edge, a lookup reply of "[]" for current text matching query still clears hisDianosis and binds an empty adapter, now through bindDiagnosisAdapter. tv_hint and gv_diagnosis keep whatever visibility they had. A recommendations reply of "[]" still never reaches the helper. A stale lookup reply is still dropped before the helper could run. Nothing changes for the callers that start this screen with an Intent. The result still comes back under "HisDiagnosis" with RESULT_OK, and onClick is untouched.

A test should pin down that both paths produce the same list for the same reply. It should check that a reply with a missing key leaves the partially filled list and an unchanged adapter. It should check that a lookup "[]" empties the grid without touching visibility, while a recommendations "[]" changes nothing. And it should check that a lookup reply whose query no longer matches the text box is ignored.

The imports for JSONArray, JSONObject and JSONException are still needed, now by the helper, so the import list stays as it is.

@@ -107,29 +107,9 @@
 			@Override
 			public void onSuccess(String result, Boolean isOk, String msg) {
 				// An empty JSON array leaves the previous list and the view visibility as they
-				// were. A malformed reply, or an element missing either key, throws JSONException,
-				// which is only printed. The entries parsed so far stay in the list, but the grid
-				// is not shown or rebound.
+				// were.
 				if (!"[]".equals(result)) {
-					hisDianosis.clear();
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							HisDiagnosis content = new HisDiagnosis();
-							content.setStandard_diagnoiss_name(jsonObject.getString("standard_diagnoiss_name"));
-							content.setStandard_diagnosis_id(jsonObject.getString("standard_diagnosis_id"));
-							hisDianosis.add(content);
-						}
-						tv_hint.setVisibility(View.GONE);
-						gv_diagnosis.setVisibility(View.VISIBLE);
-						adapter = new HisDiagnosisAdapter(TestFormResultSearch.this,hisDianosis, TestFormResultSearch.this);
-						gv_diagnosis.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showDiagnosisResult(result);
 				}
 
 			}
@@ -147,6 +127,40 @@
 			public void onCancelled() {
 			}
 		});
+	}
+
+	/**
+	 * Refills hisDianosis from a JSON array reply, then shows the grid and rebinds it. A malformed
+	 * reply, or an element missing either key, throws JSONException, which is only printed. The
+	 * entries parsed so far stay in the list, but the grid is not shown or rebound.
+	 */
+	private void showDiagnosisResult(String result) {
+		hisDianosis.clear();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				HisDiagnosis content = new HisDiagnosis();
+				content.setStandard_diagnoiss_name(jsonObject.getString("standard_diagnoiss_name"));
+				content.setStandard_diagnosis_id(jsonObject.getString("standard_diagnosis_id"));
+				hisDianosis.add(content);
+			}
+			tv_hint.setVisibility(View.GONE);
+			gv_diagnosis.setVisibility(View.VISIBLE);
+			bindDiagnosisAdapter();
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over hisDianosis and sets it on the grid.
+	 */
+	private void bindDiagnosisAdapter() {
+		adapter = new HisDiagnosisAdapter(TestFormResultSearch.this,hisDianosis, TestFormResultSearch.this);
+		gv_diagnosis.setAdapter(adapter);
 	}
 
 	@Override
@@ -217,31 +231,12 @@
 							return;
 						}
 						if (!"[]".equals(result)) {
-							hisDianosis.clear();
-							JSONArray jsonArray;
-							try {
-								jsonArray = new JSONArray(result);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									HisDiagnosis content = new HisDiagnosis();
-									content.setStandard_diagnoiss_name(jsonObject.getString("standard_diagnoiss_name"));
-									content.setStandard_diagnosis_id(jsonObject.getString("standard_diagnosis_id"));
-									hisDianosis.add(content);
-								}
-								tv_hint.setVisibility(View.GONE);
-								gv_diagnosis.setVisibility(View.VISIBLE);
-								adapter = new HisDiagnosisAdapter(TestFormResultSearch.this,hisDianosis, TestFormResultSearch.this);
-								gv_diagnosis.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showDiagnosisResult(result);
 						} else {
 							// An empty array empties the grid but leaves both visibility settings
 							// untouched.
 							hisDianosis.clear();
-							adapter = new HisDiagnosisAdapter(TestFormResultSearch.this,hisDianosis, TestFormResultSearch.this);
-							gv_diagnosis.setAdapter(adapter);
+							bindDiagnosisAdapter();
 						}
 					}
 
